Correcting a tag across a selection of documents currently takes two requests: one removes the old tag and one adds the new. The second puts the new tag on documents that never had the old one, so the result is wrong for mixed selections.

Please let one request do this. When "replaceTag" is sent with "uuids", "oldTag" and "newTag", only non-folder nodes carrying the old tag should change. The answer should give "addedTags" and the identifiers of changed nodes as "updatedNodes". Incomplete replace requests should be refused as bad requests. Existing list, remove and add requests must behave as before.

The action serves three kinds of request on a list of node identifiers: listing the tags, removing one tag, and adding tags. The header comment says so, and it also says that doExecute looks at the parameters in a fixed order and falls through to tagging when nothing earlier matches. None of the three expresses the everyday correction of swapping one tag for another, which is a removal and an addition that belong together.

A client can approximate the swap with two requests, but the pair loses information. The removal request answers with a plain OK, so it does not say which nodes really had the tag. The following addition then works on the whole selection again. By that time the old tag is gone, so nothing on the server can still tell the nodes that had it from the nodes that did not.

Take node A tagged [draft, plan] and node B tagged [plan], with the wish to turn draft into final. Removing draft leaves both at [plan]. Adding final to the same selection then gives both of them final, although B was never a draft. If a client sends replaceTag, oldTag and newTag today, no branch knows the first name, so the request falls through to tagging: final is added to both and A keeps draft as well.

With the new branch the same request reads the tags of each node first. A contains draft, so it is untagged and then tagged with final, and should end as [plan, final]. B does not contain draft, so neither service call happens for it. The answer carries final under addedTags, provided the tagging service reports it as added, and only the identifier of A under updatedNodes.

I could instead leave the server alone and have clients list the tags of each node before sending two narrower requests. The listing merges the tags of the whole selection into one array, though, so a client would need one listing request per node. The two writes would also still be saved separately, and a failure between them would leave documents with neither tag. Doing the test and both writes in one request avoids that.

I also consider giving meaning to a removeTag request that happens to carry newTag. That would be compact, but it would change what an already valid request does: today removeTag with oldTag removes the tag and returns OK whatever else is sent, unless allTags is present. A separate parameter, checked after the removal branch, keeps every such request on its present route. A request that sends both removeTag with oldTag and replaceTag is therefore still a removal.

The new branch must not fall through when something is missing. If replaceTag arrives without oldTag and the code simply moved on, the request would become an ordinary addition and spread the new tag over the selection, which is exactly the mistake I want to prevent. So once replaceTag is present, a missing or empty uuids, oldTag or newTag gives a bad-request result. I use a real check here rather than the assert style that follows, since assertions run only when the JVM enables them.

For oldTag I keep the convention of the removal branch and use only the first value. For newTag I pass the whole list to the tagging service, so one old tag can be split into several. The comparison with the stored tags is exact, which suits a client that picks the old tag from the listing. A request for Draft leaves a node holding only draft untouched. The new values go to the service as they come, and whether it trims or drops blank ones still has to be checked.

The order of the two service calls matters when the new list also contains the old tag, for example draft becoming draft and urgent. Adding first and removing afterwards would strip the draft that the caller asked to keep. Removing first and adding second leaves both in place. It costs nothing in the ordinary case, so I fix that order and say why in a comment.

Deciding when to save needs care. A node tagged [draft, final] that has draft replaced by final already holds the new tag, so the service probably reports nothing as added. The node has still lost draft. If the save hung on addedTags being non-empty, that removal would never be persisted. I therefore save when updatedNodes is non-empty, and skip the save when no node carried the old tag, in which case both arrays in the answer are empty.

Folders are left out of the replacement. The comment on the removal method says that removal applies no node-type filter, unlike the add path, and a replacement is partly an addition, so I follow the stricter of the two. A folder that somehow carries the old tag keeps it, and a plain removal request still reaches it. That comment now has to mention the replace path too, because it contrasts removal with whatever filters by type.

To know whether a node carries the old tag I need its j:tagList values, and the listing already reads them inline. Rather than write that loop twice, I move the reading into one small private method that returns the values in stored order, or an empty list when the property is absent. The listing keeps its own restriction to notes, files and images and its check for values already seen, so its output stays the same: an absent property contributes nothing, as before.

On errors the replacement follows the convention of the listing: a repository or JSON error is logged, the method returns null, and doExecute turns that into a bad-request result. The save comes after the loop, so an unknown identifier halfway through means this method never saves the earlier swaps. The identifiers of changed nodes go into a LinkedHashSet, which keeps request order and lists a node once even if its identifier is sent twice; that needs one more import.

Tests should pin down the mixed selection above, with B unchanged and only A in updatedNodes. They should cover a node that already holds the new tag, where the old one must be gone after the save, and a new list that includes the old tag. Each of the three required parameters should be left out in turn, expecting a bad request and no tagging call. A folder holding the old tag should stay as it is. Finally, removeTag sent together with replaceTag should still only remove, and a listing over nodes tagged [a, b] and [b, c] should still answer a, b, c.

@@ -1,8 +1,9 @@
 /*
- * Handles three tagging requests on a list of node identifiers passed as "uuids": it lists the
- * distinct tags already on them, removes one tag from all of them, or adds new tags. doExecute
- * picks the branch from the parameters it finds, checking "allTags" first, then "removeTag"
- * together with "oldTag", and falls through to tagging otherwise. The injected tagging service
+ * Handles four tagging requests on a list of node identifiers passed as "uuids": it lists the
+ * distinct tags already on them, removes one tag from all of them, replaces one tag on the nodes
+ * that carry it, or adds new tags. doExecute picks the branch from the parameters it finds,
+ * checking "allTags" first, then "removeTag" together with "oldTag", then "replaceTag", and
+ * falls through to tagging otherwise. The injected tagging service
  * does the remove and add work, and its setter must be called before such a request runs. The list
  * request answers with a JSON body of tags, and the write requests save the session after all
  * nodes are processed.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,23 @@
 			session.save();
 			return ActionResult.OK;
 		}
+		// Replacement needs "uuids", "oldTag" and "newTag". An incomplete request is refused here,
+		// because falling through would put the new tags on nodes that never had the old one. As
+		// for removal, only the first "oldTag" value is used.
+		if (parameters.get("replaceTag") != null) {
+			List<String> uuids = parameters.get("uuids");
+			List<String> oldTags = parameters.get("oldTag");
+			List<String> newTags = parameters.get("newTag");
+			if (uuids == null || uuids.isEmpty() || oldTags == null || oldTags.isEmpty()
+					|| newTags == null || newTags.isEmpty()) {
+				return ActionResult.BAD_REQUEST;
+			}
+			JSONObject result = replaceTag(session, uuids, oldTags.get(0), newTags);
+			if (result == null) {
+				return ActionResult.BAD_REQUEST;
+			}
+			return new ActionResult(200, null, result);
+		}
 		List<String> uuids = parameters.get("uuids");
 		// These checks only run when the JVM has assertions enabled.
 		assert uuids != null && !uuids.isEmpty();
@@ -100,6 +119,20 @@
 	}
 
 	/**
+	 * Returns the j:tagList values of the node in stored order, or an empty list if it has none.
+	 */
+	private List<String> readTags(JCRNodeWrapper node) throws RepositoryException {
+		List<String> tags = new ArrayList<String>();
+		if (node.hasProperty("j:tagList")) {
+			JCRPropertyWrapper tagList = node.getProperty("j:tagList");
+			for (JCRValueWrapper value : tagList.getValues()) {
+				tags.add(value.getString());
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * Builds {"tags": [...]} from notes, files and images that carry j:tagList, and skips other
 	 * node types. Each value appears once, in first-seen order; for example, nodes tagged [a, b]
 	 * and [b, c] give ["a", "b", "c"]. It returns null after logging a repository or JSON error.
@@ -111,12 +144,9 @@
 		try {
 			for (String uuid : uuids) {
 				JCRNodeWrapper node = session.getNodeByUUID(uuid);
-				if ((node.isNodeType("docnt:note") || node.isNodeType("jnt:file")
-						|| node.isNodeType("jnt:image")) && node.hasProperty("j:tagList")) {
-					JCRPropertyWrapper tagList = node.getProperty("j:tagList");
-					JCRValueWrapper[] values = tagList.getValues();
-					for (int i = 0; i < values.length; i++) {
-						String value = values[i].getString();
+				if (node.isNodeType("docnt:note") || node.isNodeType("jnt:file")
+						|| node.isNodeType("jnt:image")) {
+					for (String value : readTags(node)) {
 						if (!seenTags.contains(value)) {
 							seenTags.add(value);
 							props.put(value);
@@ -136,7 +166,8 @@
 	
 	/**
 	 * Untags each node by its path in the caller's session, with no node-type filter, unlike the
-	 * add path. The first repository error stops the loop and is rethrown as a RuntimeException.
+	 * add and replace paths. The first repository error stops the loop and is rethrown as a
+	 * RuntimeException.
 	 */
 	private void removeTag(JCRSessionWrapper session, List<String> uuids, String tag) {
 		try {
@@ -149,4 +180,41 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Swaps oldTag for newTags on each node that carries it, and leaves folders and all other
+	 * nodes alone. Builds {"addedTags": [...], "updatedNodes": [...]}, where updatedNodes holds
+	 * the identifiers of the changed nodes in request order. It returns null after logging a
+	 * repository or JSON error.
+	 */
+	private JSONObject replaceTag(JCRSessionWrapper session, List<String> uuids, String oldTag,
+			List<String> newTags) {
+		Set<String> addedTags = new HashSet<String>();
+		Set<String> updatedNodes = new LinkedHashSet<String>();
+		try {
+			for (String uuid : uuids) {
+				JCRNodeWrapper node = session.getNodeByUUID(uuid);
+				if (!node.isNodeType("jnt:folder") && readTags(node).contains(oldTag)) {
+					// The old tag is removed first, so that it is kept if newTags names it too.
+					taggingService.untag(node.getPath(), oldTag, session);
+					addedTags.addAll(taggingService.tag(node, newTags));
+					updatedNodes.add(uuid);
+				}
+			}
+			// A node that already had the new tags may add nothing to addedTags, but it has still
+			// lost the old one, so the save depends on updatedNodes.
+			if (!updatedNodes.isEmpty()) {
+				session.save();
+			}
+			JSONObject result = new JSONObject();
+			result.put("addedTags", addedTags);
+			result.put("updatedNodes", updatedNodes);
+			return result;
+		} catch (RepositoryException e) {
+			logger.error(e.getMessage(),e);
+		} catch (JSONException e1) {
+			logger.error(e1.getMessage(),e1);
+		}
+		return null;
+	}
 }
